The supplier validator protects the three system suppliers unevenly. Only "(Self Production)" is refused a rename; "WWW" and "(Stock Adjustment)" can be renamed to anything else, which leaves the system without them. Delete refuses all three, so this gap is only on update. Reserved names are matched exactly apart from case, so " WWW" or "WWW " can be created as an ordinary supplier. A name of only spaces is accepted as valid. All three system suppliers should be treated alike: none may be renamed or deleted. Reserved and blank names should be recognised regardless of case and surrounding whitespace.

validateCommon is the shared entry for create and update. It first rejects a name only when `entity.getName().isEmpty()` is true, so a name made only of whitespace passes. It then splits on `currentEntity == null`. On create it compares the new name case-insensitively against "WWW", "(Stock Adjustment)" and "(Self Production)". On update it does something only when the name changes, tested with a case-sensitive `equals`. In that case it repeats the reserved-name comparison on the new name, and then refuses the change only if the stored name is "(Self Production)".

The update branch has two problems. The first is that two of the three system suppliers can be renamed freely. Take a stored "(Stock Adjustment)" renamed to "Adjustments". `equals` is false, the new name matches no reserved name, and the stored name is not "(Self Production)", so validateCommon returns normally. The rest of validateUpdate looks only at branches and the entitlement count, so the rename goes through. Yet validateDelete treats the same supplier as a system account and refuses to remove it. A system supplier that cannot be deleted but can lose its identity through a rename makes little sense. After such a rename, the delete guard no longer recognises it either.

The second problem is that every comparison uses the raw name. `" WWW".equalsIgnoreCase("WWW")` is false, so creating a supplier called " WWW" passes today. So does "(Self Production) " with a trailing space. These names look like the reserved ones in any list the user sees, which is what the reservation is meant to prevent. The blank-name rule has the same weakness: "   " is not empty, so it is accepted as a supplier name.

The reserved-name list is also written out three times: once in validateDelete and twice in validateCommon. That repetition is probably how the rename rule came to cover only one of the names. I want one place that owns the list, with one test that decides whether a name is reserved. Delete, create and update should all go through that test. I will add a private static array holding the three names and a private static helper. The helper trims the name and compares it case-insensitively against each entry. Both stay private, so the interface seen from outside does not change. ValidatorDispatcher still constructs the validator with `new SupplierValidator()` and calls it through CRUDValidator exactly as before.

With the helper in place, the update branch becomes easier to follow if it asks what kind of supplier is being edited rather than whether the name changed. If the stored name is a system name, the only thing to check is that the incoming name equals the stored one exactly. Any difference, including a case-only or whitespace-only change, is refused with the existing "systemSupplierAccount" message. Saving a system supplier under its unchanged name still passes, so its other fields, such as discounts, stay editable as they are today. If the stored name is ordinary and the incoming name is reserved, the change is refused with "nameReservedForSystemSupplierAccount". Because the stored name is not reserved under the same trimmed, case-insensitive test, a reserved incoming name is always a real change, so the separate "did it change" test is no longer needed in that arm.

I considered keeping the current shape and simply widening the `currentEntity.getName().equalsIgnoreCase("(Self Production)")` test to all three names. The catch is ordering. The reserved check on the new name runs first, so renaming "WWW" to "www" would still produce the "name reserved" message, which is misleading because the supplier already holds that name. Asking first whether the stored supplier is a system supplier gives the right message for every rename of one. That does change which message appears in one case: renaming "(Self Production)" to "WWW" currently yields "nameReservedForSystemSupplierAccount" and will now yield "systemSupplierAccount". I think that is the more accurate complaint. Either way the update is refused, as it is today.

For blank names I will test `entity.getName().trim().isEmpty()`. I will not change the stored value. The validator only judges and has never rewritten the entity, and normalising names belongs to whoever builds the record. So " Acme" remains a valid, distinct name, as it is now. Only names that are nothing but whitespace are newly refused, and they get the existing "invalidSupplierName" message.

validateDelete will call the same helper instead of its three `equalsIgnoreCase` calls. For clean names the outcome is identical: "WWW", "www" and "(stock adjustment)" are still refused, with the same message. The difference is for a stored name with surrounding whitespace, such as "WWW ". Today it can be deleted; afterwards it is treated as a system supplier. The same is true on update, where such a record can then no longer be renamed. Records like that could only exist because creation or a rename let them through. Treating them as reserved is consistent with the new rule, though it is worth noting for anyone who already has one.

Some things stay exactly as they are. The create path still passes null as currentEntity, so the existing comment there about the unconditional reserved-name check remains true. The discount range checks are untouched. The branch-link checks in update and delete, and both entitlement count comparisons, are also left alone. A null name still fails with a NullPointerException, just as it does now when `isEmpty()` is called on it. Tightening that is a separate concern from the reserved-name rules.

Comments need to follow the code. The header describing validateCommon currently says it guards the three reserved names and rejects an empty name; it should say whitespace-only names are rejected and system suppliers cannot be renamed. The javadoc on validateCommon should explain what the stored name decides on update. The long comment in the update branch about case-sensitive change detection becomes false and is replaced. The delete comment should mention that matching follows the same rule as validateCommon.

Two examples show the difference. Creating a supplier named "  WWW": today `isEmpty()` is false, none of the three `equalsIgnoreCase` calls match, and creation goes on to the entitlement check. Afterwards the helper trims the name to "WWW", finds a match, and the create fails with "nameReservedForSystemSupplierAccount". Updating a stored "(Stock Adjustment)" to "Adjustments": today it passes validateCommon. Afterwards the stored name is recognised as a system name, the incoming name differs, and the update fails with "systemSupplierAccount".

A test class should pin these down. Creating "   " fails with invalidSupplierName. Creating " www " and "(Self Production) " fail as reserved. Renaming each of the three system suppliers to an ordinary name fails with systemSupplierAccount, and so does a case-only change such as "WWW" to "www". Saving a system supplier with its name unchanged but a new discount passes validateCommon. Renaming an ordinary supplier to "(stock adjustment)" fails as reserved, while renaming it to another ordinary name passes. For delete, "www" and " WWW " are refused and an ordinary name with no branches is allowed.

Because the helper is static and depends only on the array, it can be reasoned about in isolation. Checking it per name makes any future change to the list of system suppliers a one-line matter, with all three methods following automatically.

@@ -1,11 +1,12 @@
 /*
  * Checks supplier records before create, update and delete through a Hibernate session, throwing
  * ValidationException with a localized message at the first rule that fails. Create and update
- * both run validateCommon first, which rejects an empty name, guards the three reserved system
- * names and keeps each discount percentage between 0 and 100. Both then count suppliers that have
- * no branch attached and compare that count with the tenant's entitled supplier count. Update and
- * delete refuse a supplier linked to a branch, and delete also refuses the three system suppliers
- * by name.
+ * both run validateCommon first, which rejects a name that is empty or only whitespace, keeps the
+ * three reserved system names away from ordinary suppliers, refuses any rename of a system
+ * supplier and keeps each discount percentage between 0 and 100. Reserved names are matched
+ * ignoring case and surrounding whitespace. Both then count suppliers that have no branch attached
+ * and compare that count with the tenant's entitled supplier count. Update and delete refuse a
+ * supplier linked to a branch, and delete also refuses the three system suppliers by name.
  */
 package com.obtano.gazelle.server.crud.validator;
 
@@ -28,6 +29,12 @@
      * no rule has thrown.
      */
     static GazelleLogger logger = GazelleLoggerFactory.getLogger(SupplierValidator.class);
+
+    /**
+     * Names of the suppliers the system keeps for itself. They are reserved: no other supplier may
+     * take them, and the suppliers carrying them can be neither renamed nor deleted.
+     */
+    private static final String[] SYSTEM_SUPPLIER_NAMES = { "WWW", "(Stock Adjustment)", "(Self Production)" };
 
     @Override
     public void validateCreate(TblSupplier entity, GazelleContext gazelleContext,
@@ -98,10 +105,9 @@
 
         TblSupplier tblSupplier = currentEntity;
 
-        // Cannot delete the system supplier accounts
-        if (tblSupplier.getName().equalsIgnoreCase("WWW")
-            || tblSupplier.getName().equalsIgnoreCase("(Stock Adjustment)")
-            || tblSupplier.getName().equalsIgnoreCase("(Self Production)")) {
+        // Cannot delete the system supplier accounts; the name is matched as in validateCommon,
+        // ignoring case and surrounding whitespace.
+        if (isSystemSupplierName(tblSupplier.getName())) {
             throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "systemSupplierAccount"));
         }
 
@@ -114,7 +120,9 @@
 
     /**
      * Create passes null as currentEntity and update passes the stored supplier; the null case
-     * selects the unconditional reserved-name branch.
+     * selects the unconditional reserved-name branch. On update the stored name decides the rule:
+     * a system supplier may not be renamed at all, and an ordinary supplier may not take a
+     * reserved name.
      */
     public void validateCommon(TblSupplier entity, TblSupplier currentEntity, GazelleContext gazelleContext,
         Session session, String transactionTag) throws GazelleException {
@@ -122,33 +130,28 @@
         String methodName = "validateCommon";
         logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 
-        // Only an empty string is rejected here; a name made of spaces passes.
-        if (entity.getName().isEmpty()) {
+        // A name that is empty or made only of whitespace is rejected; the name itself is not
+        // trimmed, so " Acme" stays a valid name.
+        if (entity.getName().trim().isEmpty()) {
             throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidSupplierName"));
         }
         if (currentEntity == null) {
-            // Reserved names are compared case-insensitively, so "www" or "(self production)" are
-            // refused as well.
-            if (entity.getName().equalsIgnoreCase("WWW") || entity.getName().equalsIgnoreCase("(Stock Adjustment)")
-                || entity.getName().equalsIgnoreCase("(Self Production)")) {
+            // Reserved names are compared ignoring case and surrounding whitespace, so "www" or
+            // " (self production) " are refused as well.
+            if (isSystemSupplierName(entity.getName())) {
                 throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "nameReservedForSystemSupplierAccount"));
             }
-        } else {
-            // On update the reserved-name checks run only when the name changes, compared
-            // case-sensitively; saving under the unchanged name, including a system name, skips
-            // them.
+        } else if (isSystemSupplierName(currentEntity.getName())) {
+            // A system supplier keeps its stored name exactly; any rename, even one that only
+            // changes case or spacing, is refused. Saving under the unchanged name still passes,
+            // so its other fields remain editable.
             if (!entity.getName().equals(currentEntity.getName())) {
-                if (entity.getName().equalsIgnoreCase("WWW") || entity.getName().equalsIgnoreCase("(Stock Adjustment)")
-                    || entity.getName().equalsIgnoreCase("(Self Production)")) {
-                    throw new ValidationException(
-                        GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "nameReservedForSystemSupplierAccount"));
-                }
-                // Renaming the self production supplier is refused; a rename away from the other
-                // two system names is not checked here.
-                if (currentEntity.getName().equalsIgnoreCase("(Self Production)")) {
-                    throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "systemSupplierAccount"));
-                }
+                throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "systemSupplierAccount"));
             }
+        } else if (isSystemSupplierName(entity.getName())) {
+            // An ordinary supplier may not take a reserved name. Its stored name is not reserved,
+            // so a reserved incoming name is always a change of name.
+            throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "nameReservedForSystemSupplierAccount"));
         }
 
         // Each of the three discounts must lie in 0..100 inclusive, so 0 and 100 pass while -1 or
@@ -162,4 +165,18 @@
         logger.exitMethod(methodName);
     }
 
+    /**
+     * Tells whether the given name is one of the reserved system supplier names, ignoring case and
+     * surrounding whitespace, so " www " counts as "WWW".
+     */
+    private static boolean isSystemSupplierName(String name) {
+        String trimmedName = name.trim();
+        for (String systemSupplierName : SYSTEM_SUPPLIER_NAMES) {
+            if (trimmedName.equalsIgnoreCase(systemSupplierName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
